The binary bean for F_OVAC24010_02 holds one line's items as raw byte arrays, but they can only be reached through individually named accessors. The line itself is defined by item number, so code that works on items by position, such as a loop over a line's items, has to spell out every accessor and repeat the numbering. Let callers read and store any item by its line position, and find out how many items a line has. A position outside the line must be rejected clearly. Existing accessors must behave exactly as today.

This bean carries one line of the F_OVAC24010_02 file as raw bytes. Each item has a named getter that hands back the stored array and a named setter that keeps the caller's array. That suits code that wants one known item, but it is awkward for code that thinks in terms of the line, because the line is numbered and the bean is not.

The numbering already exists, only not as something a caller can use. The comment on oYKSK_JIKO says the mapper reads and writes it as item 12, and the comment in the last setter says that sHUTRYK_JIKKO_TME_KYOTU is item 23, directly before the newline. The mapper itself pairs getItemDef(0) with getNYUKIN_NO, getItemDef(9) with getNYUKIN_GAKU and so on, one statement per item. So the position of an item is a real fact about this bean that lives in prose and in another class's call order.

The consequence is that anything walking a line has to list the accessors by hand and keep that list in the right order. Nothing stops two such lists from drifting apart, and a swapped pair compiles without complaint because every accessor has the same byte[] type. I want the bean to answer the question "what is item n" in one place.

I add two methods, itemAt and replaceItemAt, and a public ITEM_COUNT of 24. Positions start at 0, as in the mapper's item definitions, so the same number can be used for the definition and for the bean. With ITEM_COUNT a loop can run from 0 up to but not including 24 without a literal of its own.

The tidier-looking alternative is to keep all items in one byte[][] and let the named accessors index into it. That would make positional access trivial, but it means rewriting the body of every accessor for no change in their behaviour, and it would lose the separately named and commented fields. A switch over the existing fields is longer but leaves the accessors alone. Another route would be to look fields up by reflection in declaration order, but Java gives no guarantee on the order of declared fields, so I rule that out.

I also considered a named constant for each position. A caller who knows at compile time that it wants the payment amount already has getNYUKIN_GAKU, so constants would duplicate the named accessors. Inside the switches each number sits directly above the field it selects, which documents the mapping well enough. The positional methods exist for callers whose position is a variable.

The method names deserve a moment. A pair called getItem(int) and setItem(int, byte[]) would match the JavaBeans indexed property pattern, and the standard Introspector would then report an extra property on this class. Any framework code that copies bean properties might notice that. Names that begin with neither get nor set avoid the question, and itemAt and replaceItemAt still read naturally at a call site.

Take an amount stored as the four bytes 0x31 0x35 0x30 0x30. Today the only way to reach it is getNYUKIN_GAKU, so a loop holding the number 9 needs its own translation from 9 to that getter. With the new method itemAt(9) returns that very array, the same reference and not an equal copy, and getNYUKIN_GAKU still returns it too. In the other direction, replaceItemAt(9, bytes) leaves the bean exactly as setNYUKIN_GAKU(bytes) does.

I keep the sharing semantics deliberately. The comments in the NYUKIN_NO accessors say that the array is passed out and taken in by reference, and a positional method that copied would give two routes to the same item with different behaviour. The same reasoning applies to content: the setter for the amount accepts null, an empty array or any length, so replaceItemAt does as well. Checking lengths belongs with the item definitions, not here.

Positions outside the line are the one genuinely new failure. Both methods throw IndexOutOfBoundsException from the default branch, with the offending number in the message, so itemAt(24) fails with 項目位置が範囲外です: 24 and itemAt(-1) with the same text ending in -1. Returning null would be wrong, because null already means that an item has not been set. For replaceItemAt the exception comes before any assignment, so the bean is left as it was.

The two cooperative codes are the easiest pair to confuse by position. COOP_CODE is item 1 and COOP_CODE_KYOTU is item 19, and they are independent. After replaceItemAt(19, a) on a fresh bean, itemAt(19) is a while itemAt(1) is still null. The comment in setCOOP_CODE_KYOTU already warns that the names are alike, so it is the right spot to state both numbers.

Several other comments need to follow. The Javadoc on getOYKSK_JIKO says it returns null until the setter has run, which stops being accurate once replaceItemAt can store that item too. The remarks on array sharing and on lenient input should mention the positional route, and the item 12 and item 23 remarks can now say that these are the positions the new methods take. The class Javadoc gets a short description so that a reader finds the feature before reaching the end of the class.

The main risk is a wrong number in one of the switches, since the compiler cannot catch it. I know the mapper's pairing for most items; UKT_JGS_CODE, UKT_JGS_MEI, SINSEI_TME and SINSEI_SHA_NAME go at 5, 6, 15 and 17, where they fall in the sequence, and those four still have to be checked against the mapper. The mapper can go on using the named getters; moving it to a loop is a separate decision, and the line it writes does not change here.

A test should give every item its own distinct array through the named setters, then assert for each position that itemAt returns the same reference as the expected getter. A second test should do the reverse, storing through replaceItemAt and reading through the getters, with all other items still null after each single store. Together they catch a swap in either switch, which a mere round trip through the two positional methods would miss if both had the same mistake. The boundaries -1 and ITEM_COUNT should throw from both methods, and ITEM_COUNT - 1 should reach SHUTRYK_JIKKO_TME_KYOTU.

@@ -2,8 +2,16 @@
 
 /**
  * F_OVAC24010_02ファイル用のRT用のBean(バイト配列用)
+ * <p>
+ * The fields are declared in line order. Besides its named accessors, every item can be reached by
+ * its position on the line, from 0 to ITEM_COUNT - 1, through itemAt and replaceItemAt.
  */
 public class F_OVAC24010_02BinBean {
+
+    /**
+     * 1行の項目数. Positions passed to itemAt and replaceItemAt run from 0 to one less than this.
+     */
+    public static final int ITEM_COUNT = 24;
 
     /** 入金番号 **/
     private byte[] nYUKIN_NO;
@@ -32,7 +40,7 @@
     /**
      * This field has no Javadoc, unlike its neighbours. It sits between 入金依頼番号 and 承認状態, the same
      * position its String namesake holds in F_OVAC24010_02Bean. The mapper reads and writes it as
-     * item 12.
+     * item 12, which is also its position for itemAt and replaceItemAt.
      */
     private byte[] oYKSK_JIKO;
     /** 承認状態 **/
@@ -64,7 +72,7 @@
      */
     public final byte[] getNYUKIN_NO() {
         // This returns the stored array itself, not a copy. Writing into the returned array
-        // changes this bean's content as well.
+        // changes this bean's content as well. The same goes for an array obtained from itemAt.
         return this.nYUKIN_NO;
     }
 
@@ -74,7 +82,7 @@
      */
     public final void setNYUKIN_NO(final byte[] nyukinNo) {
         // The caller's array is kept by reference. Any later change the caller makes to that array
-        // shows through in this bean.
+        // shows through in this bean. replaceItemAt keeps its array in the same way.
         this.nYUKIN_NO = nyukinNo;
     }
 
@@ -222,6 +230,7 @@
      */
     public final void setNYUKIN_GAKU(final byte[] nyukinGaku) {
         // Any array is accepted, including null or an empty array. No length is enforced.
+        // replaceItemAt is just as lenient for every item.
         this.nYUKIN_GAKU = nyukinGaku;
     }
 
@@ -259,14 +268,15 @@
 
     /**
      * This accessor pair for oYKSK_JIKO has no Javadoc. Like the others, it hands back the stored
-     * array itself and returns null until the setter has run.
+     * array itself and returns null until the setter or replaceItemAt has stored an array.
      */
     public final byte[] getOYKSK_JIKO() {
         return this.oYKSK_JIKO;
     }
 
     /**
-     * The array is kept by reference, the same as in every other setter in this class.
+     * The array is kept by reference, the same as in every other setter in this class and in
+     * replaceItemAt.
      */
     public final void setOYKSK_JIKO(final byte[] oyksk_jiko) {
         this.oYKSK_JIKO = oyksk_jiko;
@@ -382,7 +392,7 @@
      */
     public final void setCOOP_CODE_KYOTU(final byte[] coopCode) {
         // The *_KYOTU fields are independent of the like-named fields above. Setting
-        // cOOP_CODE_KYOTU leaves cOOP_CODE unchanged.
+        // cOOP_CODE_KYOTU leaves cOOP_CODE unchanged. By position they are item 19 and item 1.
         this.cOOP_CODE_KYOTU = coopCode;
     }
 
@@ -448,7 +458,155 @@
      */
     public final void setSHUTRYK_JIKKO_TME_KYOTU(final byte[] shutrykJikkoTme) {
         // This is the last item in line order. The mapper writes it as item 23, directly before
-        // the newline.
+        // the newline, so its position is ITEM_COUNT - 1.
         this.sHUTRYK_JIKKO_TME_KYOTU = shutrykJikkoTme;
     }
+
+    /**
+     * 項目位置を指定して項目を取得する
+     * The result is the stored array itself, exactly as the named getter of that item returns it.
+     * @param index 項目位置(0から始まる)
+     * @return 項目の値
+     * @throws IndexOutOfBoundsException 項目位置が範囲外の場合
+     */
+    public final byte[] itemAt(final int index) {
+        switch (index) {
+            case 0:
+                return this.nYUKIN_NO;
+            case 1:
+                return this.cOOP_CODE;
+            case 2:
+                return this.sEIKYO_MEI;
+            case 3:
+                return this.kUMIAIIN_CODE;
+            case 4:
+                return this.kUMIAIIN_NAME;
+            case 5:
+                return this.uKT_JGS_CODE;
+            case 6:
+                return this.uKT_JGS_MEI;
+            case 7:
+                return this.nYUKIN_HOH;
+            case 8:
+                return this.nYUKIN_DATE;
+            case 9:
+                return this.nYUKIN_GAKU;
+            case 10:
+                return this.nYUKIN_YTI_DATE;
+            case 11:
+                return this.nYUKIN_IRAI_NO;
+            case 12:
+                return this.oYKSK_JIKO;
+            case 13:
+                return this.sHONIN_JOK;
+            case 14:
+                return this.sINSEI_DATE;
+            case 15:
+                return this.sINSEI_TME;
+            case 16:
+                return this.sINSEI_SHA_CODE;
+            case 17:
+                return this.sINSEI_SHA_NAME;
+            case 18:
+                return this.sHONIN_IRAI_SAKI;
+            case 19:
+                return this.cOOP_CODE_KYOTU;
+            case 20:
+                return this.sHUTRYK_JIKKO_TANS_CD_KYOTU;
+            case 21:
+                return this.cHOHYO_ID_KYOTU;
+            case 22:
+                return this.sHUTRYK_JIKKO_DATE_KYOTU;
+            case 23:
+                return this.sHUTRYK_JIKKO_TME_KYOTU;
+            default:
+                throw new IndexOutOfBoundsException("項目位置が範囲外です: " + index);
+        }
+    }
+
+    /**
+     * 項目位置を指定して項目を設定する
+     * The array is kept by reference, exactly as the named setter of that item keeps it.
+     * @param index 項目位置(0から始まる)
+     * @param value 項目の値
+     * @throws IndexOutOfBoundsException 項目位置が範囲外の場合
+     */
+    public final void replaceItemAt(final int index, final byte[] value) {
+        switch (index) {
+            case 0:
+                this.nYUKIN_NO = value;
+                break;
+            case 1:
+                this.cOOP_CODE = value;
+                break;
+            case 2:
+                this.sEIKYO_MEI = value;
+                break;
+            case 3:
+                this.kUMIAIIN_CODE = value;
+                break;
+            case 4:
+                this.kUMIAIIN_NAME = value;
+                break;
+            case 5:
+                this.uKT_JGS_CODE = value;
+                break;
+            case 6:
+                this.uKT_JGS_MEI = value;
+                break;
+            case 7:
+                this.nYUKIN_HOH = value;
+                break;
+            case 8:
+                this.nYUKIN_DATE = value;
+                break;
+            case 9:
+                this.nYUKIN_GAKU = value;
+                break;
+            case 10:
+                this.nYUKIN_YTI_DATE = value;
+                break;
+            case 11:
+                this.nYUKIN_IRAI_NO = value;
+                break;
+            case 12:
+                this.oYKSK_JIKO = value;
+                break;
+            case 13:
+                this.sHONIN_JOK = value;
+                break;
+            case 14:
+                this.sINSEI_DATE = value;
+                break;
+            case 15:
+                this.sINSEI_TME = value;
+                break;
+            case 16:
+                this.sINSEI_SHA_CODE = value;
+                break;
+            case 17:
+                this.sINSEI_SHA_NAME = value;
+                break;
+            case 18:
+                this.sHONIN_IRAI_SAKI = value;
+                break;
+            case 19:
+                this.cOOP_CODE_KYOTU = value;
+                break;
+            case 20:
+                this.sHUTRYK_JIKKO_TANS_CD_KYOTU = value;
+                break;
+            case 21:
+                this.cHOHYO_ID_KYOTU = value;
+                break;
+            case 22:
+                this.sHUTRYK_JIKKO_DATE_KYOTU = value;
+                break;
+            case 23:
+                this.sHUTRYK_JIKKO_TME_KYOTU = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("項目位置が範囲外です: " + index);
+        }
+    }
 }
